The category list adapter inflates every row with no parent, so any width, height or margin the row layout sets on its root element is dropped, and rows take the list's default sizing instead of their designed one. It also ignores the recycled view the list hands back and builds a new row on every scroll step. Rows should be sized by their own layout and reused while scrolling. Each row must still look exactly as it does today, including rows whose entry is null or has no name, which show the layout's default state.

Today getView calls LayoutInflater.from(context).inflate(2130903129, null). With a null root the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and margin attributes on the row's root element are discarded. The list then wraps the row in its own default parameters. Whatever size the row layout asks for is lost, and that is the bug. The second half of the same problem is that convertView is never looked at, so every row that scrolls into view costs a full inflation, plus three findViewById lookups when its entry is non-null and named. Long lists create garbage and stutter for no reason.

The sizing fix is to inflate against the parent without attaching: inflate(2130903129, parent, false). The inflater then reads the root's attributes through the parent's generateLayoutParams, and ListView adds the view itself. A null parent, which ListView never passes, still works as it does now.

Reusing convertView is where the care goes. The current body only writes to the views when the item is non-null and has a contentName. It skips the icon for a negative typeId, and it skips each text when its source string is empty. That is harmless while every row is freshly inflated, because an untouched view simply shows the layout's default. Once a row is recycled, every skipped write leaves behind whatever the previous item put there. Take an item with typeId 1, contentName "A" and an empty contentSubInfo that is scrolled away, after which its row is reused for a null entry. Under the present lines the null entry gets a fresh inflation and shows the bare layout. A naive reuse would leave "A" and drawable 2130837845 visible on an entry that has neither.

So a reused row must first go back to the exact state a fresh inflation would have. I do not know the layout's default image or texts as constants, and I do not want to hard-code them. Instead, at inflation time I record what the views hold: imgIcon2.getDrawable(), tvContent.getText() and tvContentSubInfo.getText(). I keep those in a small private static ViewHolder next to the three view references, and the holder goes on the row as its tag. Every call to getView restores those three values before it binds the item. After that, the existing branching runs unchanged and produces the same result a fresh row gets today.

I considered resetting only the fields the item leaves untouched, for example clearing the sub info when contentSubInfo is empty. That puts the reset logic in several branches and makes it easy to miss one. The outer guard on null items and empty names is the obvious case to miss. One unconditional reset at the top is simpler and covers every path.

Holding the default Drawable per holder is fine. Each inflation creates its own drawable instance, and I only hand it back to the same ImageView it came from. The CharSequence from getText is replaced by later setText calls, not mutated, so the stored reference stays valid.

For fetching the holder I check the tag with instanceof rather than casting blindly. The adapter has a single view type, so a convertView should always carry a ViewHolder. The check costs nothing, though, and falls back to a fresh inflation for any view without one instead of throwing.

The typeId handling stays as it is, because it is outside this task. For typeId 5 the switch leaves iconid at 0, and since 5 is not negative, setImageResource(0) clears the image. Under the new lines the row first gets its default drawable back and is then cleared by the same call, so it ends up empty just as now. For typeId -1 no icon call happens, and today the freshly inflated default stays. Now the restored default stays. The comment on that branch still holds, and I will note that the default has just been restored so it stays accurate for reused rows. The local names imgIcon2, tvContent and tvContentSubInfo stay and are simply taken from the holder, so the icon and text code below does not move.

The file header currently says the adapter inflates a fresh row on every call without reusing convertView. That becomes false, so I will rewrite it to describe inflation against the parent, reuse, and the default state for null or unnamed entries. Drawable needs an import from android.graphics.drawable. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, so the adapter is still built with a context and the menu item list and behaves the same for that caller.

Edge cases to think through: a list holding the same entry twice binds it twice, independently. An entry whose contentName is set but whose contentSubInfo is empty shows the layout's sub info text, as today. A row first used for a named entry and later for a null one goes back to the bare layout. The constructor's handling of null and empty lists is unrelated and stays.

A test should pin down three things. Inflating through getView with a real parent yields a view whose layout parameters reflect the row layout. Calling getView a second time with the returned view as convertView returns that same instance. Binding a full entry to a row and then rebinding it to a null entry, an unnamed entry, a negative typeId and an empty sub info leaves each view equal to what a fresh getView with no convertView produces for that entry.

@@ -1,12 +1,14 @@
 /*
- * Shows KtvContentType entries as rows of icon, name and sub info, and inflates a fresh row on
- * every getView call without reusing convertView. The icon is picked by typeId from four
- * drawables. A row whose item is null or has an empty contentName stays as the bare inflated
- * layout.
+ * Shows KtvContentType entries as rows of icon, name and sub info. Rows are inflated against
+ * the parent list so the layout's own root parameters apply, and a convertView is reused when
+ * one is passed in. The icon is picked by typeId from four drawables. A row whose item is null
+ * or has an empty contentName shows the layout's default icon and texts, exactly as a freshly
+ * inflated row would, even when the row is reused.
  */
 package voice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,19 @@
 public final class IconTextAdapter extends BaseAdapter {
 	private Context context;
 	private List<KtvContentType> items = null;
+
+	/**
+	 * Views of one row, together with the icon and texts the layout gives them before any item
+	 * is bound, so a reused row can be put back to that state.
+	 */
+	private static final class ViewHolder {
+		ImageView imgIcon2;
+		TextView tvContent;
+		TextView tvContentSubInfo;
+		Drawable defaultIcon;
+		CharSequence defaultContent;
+		CharSequence defaultSubInfo;
+	}
 
 	/**
 	 * constructors
@@ -57,12 +72,31 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(2130903129, null);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (null != view && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// inflate against the parent without attaching, so the root keeps its own size
+			view = LayoutInflater.from(context).inflate(2130903129, parent, false);
+			holder = new ViewHolder();
+			holder.imgIcon2 = (ImageView) view.findViewById(2131427701);
+			holder.tvContent = (TextView) view.findViewById(2131427585);
+			holder.tvContentSubInfo = (TextView) view.findViewById(2131427703);
+			holder.defaultIcon = holder.imgIcon2.getDrawable();
+			holder.defaultContent = holder.tvContent.getText();
+			holder.defaultSubInfo = holder.tvContentSubInfo.getText();
+			view.setTag(holder);
+		}
+		// a reused row may still show a previous item; start from the layout's own state
+		holder.imgIcon2.setImageDrawable(holder.defaultIcon);
+		holder.tvContent.setText(holder.defaultContent);
+		holder.tvContentSubInfo.setText(holder.defaultSubInfo);
 		KtvContentType item = items.get(position);
 		if (null != item && !TextUtils.isEmpty(item.contentName)) {
-			ImageView imgIcon2 = (ImageView) view.findViewById(2131427701);
-			TextView tvContent = (TextView) view.findViewById(2131427585);
-			TextView tvContentSubInfo = (TextView) view.findViewById(2131427703);
+			ImageView imgIcon2 = holder.imgIcon2;
+			TextView tvContent = holder.tvContent;
+			TextView tvContentSubInfo = holder.tvContentSubInfo;
 			// set icon
 			int iconid = 0;
 			// typeId values 0 to 3 each map to one icon; any other value leaves iconid at 0.
@@ -82,7 +116,8 @@
 			default:
 				break;
 			}
-			// A negative typeId skips setting the icon, so the layout's default image stays.
+			// A negative typeId skips setting the icon, so the layout's default image, restored
+			// above, stays.
 			if (item.typeId >= 0) {
 				imgIcon2.setImageResource(iconid);
 			}
